The wire block spells out its horizontal neighbours, and the rule for whether a wire meets its diagonal neighbour one level up or one level down, separately for reading power, spreading it, placement, removal and deciding which sides are linked. The copies are written differently, and the power pass uses names such as oldMeta for an x coordinate, so a fix in one place is easily missed in another. The geometry should be stated once and used everywhere, with readable names. Power levels, links, notified cells and notification order must all stay exactly as they are.

A flat wire meets other wires in two ways: beside it at the same height, or diagonally where the ground steps. The step follows one idea. If the side cell is opaque, the other wire sits on top of it, one level up; otherwise the other wire may lie one level down. Everything this block does with neighbours depends on that idea, yet the present code never states it in a single place.

The power calculation walks an index from 0 to 3 and turns it into coordinates through four separate if statements, then does the same again when it spreads a change. Placement writes out four level calls and four if/else pairs, and removal repeats that text. The link check has four long boolean expressions for level and downward links, followed by a nested block for upward ones. That makes five versions of the same geometry in four different shapes.

The names make it harder still. In the reading loop the index is called oldId, the neighbour's x is oldMeta and its z is oldTile, while the wire's current level is held in a variable named id. A comment has to explain each of these. The spreading loop also declares a byte called spare and sets it to 0 for no evident purpose. Anyone comparing the two loops has to translate the names before comparing the logic.

The versions are not all meant to be identical, and that is the trap. When reading power, an upward neighbour counts only if the cell above this wire is not opaque. The link check has the same condition. Spreading and the placement and removal notifications do not ask it: they choose up or down purely from the side cell. The present comment in the spreading loop says it matches the reading rule, which is only true of the choice of level. A clean statement has to keep these two questions apart.

So I split the rule into two small helpers. slopeLevel takes the side cell and returns y + 1 when it is opaque and y - 1 when it is not. isSlopeOpen takes the wire's own position and the chosen level, and answers true for a downward slope, or for an upward one when the cell above the wire is not opaque. Reading and linking use both; spreading and notifying use only the first. The difference is then visible at each use, and I say so in a comment in the spreading loop.

For the horizontal steps I use two parallel int arrays, SIDE_X and SIDE_Z, in the order x-1, x+1, z-1, z+1. That is the order both loops and the notification calls already follow. A third array, LINK_SIDE, holds the side values passed to canConnectWireTo for same-height links: 1, 3, 2 and 0. Those values do not follow from the offsets, so a table beside the steps is more honest than a formula. I keep the tables private, since nothing outside this class needs them.

Take a wire at 5, 64, 5 with an opaque cell at 4, 64, 5, a wire at level 12 on top of it at 4, 65, 5, open air above the first wire, and nothing else nearby. Today index 0 gives oldMeta 4 and oldTile 5, the first branch applies, and the loop takes 12 from height 65. With the helpers, slopeLevel returns 65, isSlopeOpen finds that 65 is not below 64 but the cell above is not opaque, and the loop again takes 12.

Now make the cell at 5, 65, 5 opaque. Today the first condition fails because of the cell above, and the else-if also fails because the side cell is opaque, so the diagonal adds nothing and power stays at 0. In the new form slopeLevel still says 65, isSlopeOpen says false, and the result is 0 too. If the side cell is not opaque instead, both forms look at height 63 whatever is above the wire.

The link check reduces in the same way. A direction is linked if the same-height test passes, or if the slope is open and the wire on it connects with side -1. For a non-opaque side cell that is exactly the present downward clause; for an opaque one it is the upward clause inside the nested block. I keep the four flag variables under their current names so that the decision which follows them reads the same values. The opacity of the cell above may now be asked up to four times or not at all, but it is a plain query and the answer does not depend on the count.

Order matters more in the notifications, because a notified neighbour may well react by changing the world. Placement and removal notify all four level neighbours first and only then the four diagonals, checking each side's opacity just before its own diagonal call. One loop doing the level and diagonal call per side would be shorter but would interleave them. So notifyNearbyWires uses two loops and asks slopeLevel inside the second, which keeps both the sequence and the moment of each opacity check.

Placement and removal are not merged any further. Placement recomputes power before notifying above and below, while removal notifies those two cells first. That difference stays in the two methods, and only the shared tail moves into the helper. Inside notifyNeighborsOf the four horizontal notifications can walk the same table, since they already run in that order between the centre cell and the vertical pair.

I consider replacing the recursion in calculateWirePower with a queue of pending wires and decide against it here. The order in which wires are visited probably affects which cells end up in updatedPositions, so it would be a behaviour change hiding inside a tidy-up. For the same reason the spreading loop works out neighborY at the top of each step, as it does now. The additions to updatedPositions stay spelled out, because they put the vertical pair between the x and z pairs and do not fit the table order without reordering.

Static set-up needs a brief thought, because block classes are probably constructed while the parent's own statics are still being built. The new arrays are initialised with the class and are only read when a wire is updated or queried, never in the constructor, so construction does not depend on them.

A test should pin the geometry with a small fake world: for each of the four directions, a level wire, a wire below a non-opaque side, a wire above an opaque side with open headroom, and the same with headroom blocked. It should check the level read and the link result in each case, and that the source wire is skipped both level and diagonally. A second test should record the full sequence of notifications on placement and removal, since a swapped pair would not show in the final power levels.

@@ -5,6 +5,8 @@
  * notifies those cells once the recursion has finished. The canProvidePower flag is lowered only
  * while world.isBlockPowered is asked about a wire. canConnectInDirection combines that flag, the
  * wire's level and its links found through canConnectWireTo to decide which sides the wire powers.
+ * The horizontal steps are held in SIDE_X and SIDE_Z, and slopeLevel and isSlopeOpen state how a
+ * wire meets another one level up or down; every method that looks at neighbours uses them.
  */
 package net.zaldetec;
 
@@ -24,6 +26,20 @@
 public class RedstoneWireBlock extends Tile {
 
    /**
+    * X steps to the four horizontal neighbours, in the order x-1, x+1, z-1, z+1. Notifications
+    * follow this order too.
+    */
+   private static final int[] SIDE_X = new int[]{-1, 1, 0, 0};
+   /**
+    * Z steps matching SIDE_X.
+    */
+   private static final int[] SIDE_Z = new int[]{0, 0, -1, 1};
+   /**
+    * Side handed to canConnectWireTo for a same-height link along each of those steps.
+    */
+   private static final int[] LINK_SIDE = new int[]{1, 3, 2, 0};
+
+   /**
     * While false, isProvidingPower, canConnectTo and canConnectInDirection of this instance all
     * report no power. calculateWirePower lowers it only around its isBlockPowered query.
     */
@@ -107,9 +123,8 @@
    // Recomputes the power of the wire at x/y/z from its neighbours, skipping the wire the update came from,
    // and spreads any change to the connected wires.
    private void calculateWirePower(World world, int x, int y, int z, int sourceX, int sourceY, int sourceZ) {
-      // Named id but holds the wire's current level, compared with the newly computed level at the
-      // end.
-      int id = world.getMetadata(x, y, z);
+      // Compared with the newly computed level at the end.
+      int oldPower = world.getMetadata(x, y, z);
       int power = 0;
       this.canProvidePower = false;
       // The query runs with canProvidePower false, so during it every method of this instance that
@@ -121,41 +136,18 @@
          // decay.
          power = 15;
       } else {
-         // Indexes 0 to 3 pick the horizontal neighbours x-1, x+1, z-1 and z+1, and oldMeta and
-         // oldTile hold that neighbour's x and z.
-         for(int oldId = 0; oldId < 4; ++oldId) {
-            int oldMeta = x;
-            int oldTile = z;
-            if(oldId == 0) {
-               oldMeta = x - 1;
-            }
-
-            if(oldId == 1) {
-               ++oldMeta;
-            }
-
-            if(oldId == 2) {
-               oldTile = z - 1;
-            }
-
-            if(oldId == 3) {
-               ++oldTile;
-            }
-
+         for(int side = 0; side < 4; ++side) {
+            int neighborX = x + SIDE_X[side];
+            int neighborZ = z + SIDE_Z[side];
             // A wire at the same height counts unless it is the wire this update came from.
-            if(oldMeta != sourceX || y != sourceY || oldTile != sourceZ) {
-               power = this.maxPowerFrom(world, oldMeta, y, oldTile, power);
-            }
-
-            // Beside an opaque block, a wire one level up counts only if the cell above this wire
-            // is not opaque; beside a non-opaque cell, a wire one level down counts instead. The
-            // source is excluded in both cases.
-            if(world.isOpaque(oldMeta, y, oldTile) && !world.isOpaque(x, y + 1, z)) {
-               if(oldMeta != sourceX || y + 1 != sourceY || oldTile != sourceZ) {
-                  power = this.maxPowerFrom(world, oldMeta, y + 1, oldTile, power);
-               }
-            } else if(!world.isOpaque(oldMeta, y, oldTile) && (oldMeta != sourceX || y - 1 != sourceY || oldTile != sourceZ)) {
-               power = this.maxPowerFrom(world, oldMeta, y - 1, oldTile, power);
+            if(neighborX != sourceX || y != sourceY || neighborZ != sourceZ) {
+               power = this.maxPowerFrom(world, neighborX, y, neighborZ, power);
+            }
+
+            // The diagonal wire counts only where the slope is open, again excluding the source.
+            int neighborY = slopeLevel(world, neighborX, y, neighborZ);
+            if(isSlopeOpen(world, x, y, z, neighborY) && (neighborX != sourceX || neighborY != sourceY || neighborZ != sourceZ)) {
+               power = this.maxPowerFrom(world, neighborX, neighborY, neighborZ, power);
             }
          }
 
@@ -168,7 +160,7 @@
          }
       }
 
-      if(id != power) {
+      if(oldPower != power) {
          // The metadata write is wrapped in suppressNotify; notification for this change is left
          // to updatedPositions.
          world.suppressNotify = true;
@@ -177,32 +169,11 @@
          world.suppressNotify = false;
 
          for(int side = 0; side < 4; ++side) {
-            int neighborX = x;
-            int neighborZ = z;
-            // The diagonal target starts one level below and moves to one level above when the
-            // side cell is opaque, matching the rule used when reading power.
-            int neighborY = y - 1;
-            if(side == 0) {
-               neighborX = x - 1;
-            }
-
-            if(side == 1) {
-               ++neighborX;
-            }
-
-            if(side == 2) {
-               neighborZ = z - 1;
-            }
-
-            if(side == 3) {
-               ++neighborZ;
-            }
-
-            if(world.isOpaque(neighborX, y, neighborZ)) {
-               neighborY += 2;
-            }
-
-            byte spare = 0;
+            int neighborX = x + SIDE_X[side];
+            int neighborZ = z + SIDE_Z[side];
+            // Same diagonal level as when reading power, but spreading does not ask whether the
+            // slope is open.
+            int neighborY = slopeLevel(world, neighborX, y, neighborZ);
             // With current set to -1, maxPowerFrom returns -1 where no wire stands, so a result of
             // 0 or more means a wire is present.
             int neighborPower = this.maxPowerFrom(world, neighborX, y, neighborZ, -1);
@@ -233,7 +204,7 @@
 
          // Here power is the last re-read level less one, floored at 0. So this fires when the old
          // level was 0 or the new level is 0 or 1. It queues the cell and its six face neighbours.
-         if(id == 0 || power == 0) {
+         if(oldPower == 0 || power == 0) {
             this.updatedPositions.add(new ChunkPos(x, y, z));
             this.updatedPositions.add(new ChunkPos(x - 1, y, z));
             this.updatedPositions.add(new ChunkPos(x + 1, y, z));
@@ -247,15 +218,64 @@
    }
 
    /**
+    * Returns the height at which a wire can meet a diagonal neighbour past the side cell at x/y/z:
+    * one level up when that cell is opaque, otherwise one level down.
+    */
+   private static int slopeLevel(LevelAccess blockAccess, int x, int y, int z) {
+      return blockAccess.isOpaque(x, y, z)?y + 1:y - 1;
+   }
+
+   /**
+    * True when the wire at x/y/z can take power from or link to a wire at slopeY. Downward is
+    * always open; upward needs a cell above this wire that is not opaque.
+    */
+   private static boolean isSlopeOpen(LevelAccess blockAccess, int x, int y, int z, int slopeY) {
+      return slopeY < y || !blockAccess.isOpaque(x, y + 1, z);
+   }
+
+   /**
+    * True when the wire at x/y/z links along the given SIDE_X/SIDE_Z step, either at the same
+    * height or over an open slope.
+    */
+   private static boolean isLinkedToward(LevelAccess blockAccess, int x, int y, int z, int step) {
+      int sideX = x + SIDE_X[step];
+      int sideZ = z + SIDE_Z[step];
+      if(canConnectWireTo(blockAccess, sideX, y, sideZ, LINK_SIDE[step])) {
+         return true;
+      } else {
+         int slopeY = slopeLevel(blockAccess, sideX, y, sideZ);
+         return isSlopeOpen(blockAccess, x, y, z, slopeY) && canConnectWireTo(blockAccess, sideX, slopeY, sideZ, -1);
+      }
+   }
+
+   /**
+    * Notifies around the wires beside x/y/z, first the four at the same height and then the four
+    * diagonal ones.
+    */
+   private void notifyNearbyWires(World world, int x, int y, int z) {
+      for(int side = 0; side < 4; ++side) {
+         this.notifyNeighborsOf(world, x + SIDE_X[side], y, z + SIDE_Z[side]);
+      }
+
+      // Opacity is read just before each call, since earlier notifications may change the world.
+      for(int side = 0; side < 4; ++side) {
+         int sideX = x + SIDE_X[side];
+         int sideZ = z + SIDE_Z[side];
+         this.notifyNeighborsOf(world, sideX, slopeLevel(world, sideX, y, sideZ), sideZ);
+      }
+
+   }
+
+   /**
     * Notifies a cell and its six neighbours, but only when that cell holds a wire of this id.
     */
    private void notifyNeighborsOf(World world, int x, int y, int z) {
       if(world.getTileId(x, y, z) == this.id) {
          world.notifyNeighbors(x, y, z, this.id);
-         world.notifyNeighbors(x - 1, y, z, this.id);
-         world.notifyNeighbors(x + 1, y, z, this.id);
-         world.notifyNeighbors(x, y, z - 1, this.id);
-         world.notifyNeighbors(x, y, z + 1, this.id);
+         for(int side = 0; side < 4; ++side) {
+            world.notifyNeighbors(x + SIDE_X[side], y, z + SIDE_Z[side], this.id);
+         }
+
          world.notifyNeighbors(x, y - 1, z, this.id);
          world.notifyNeighbors(x, y + 1, z, this.id);
       }
@@ -265,40 +285,12 @@
    public void onPlaced(World world, int x, int y, int z) {
       super.onPlaced(world, x, y, z);
       if(!world.isRemote) {
-         // Power is recomputed first. Then the cells above and below are notified, then wires
-         // beside. On each side, the wire diagonally up is notified when the side cell is opaque,
-         // otherwise the one diagonally down.
+         // Power is recomputed first. Then the cells above and below are notified, then the wires
+         // beside and diagonal to this one.
          this.updateSurroundingWires(world, x, y, z);
          world.notifyNeighbors(x, y + 1, z, this.id);
          world.notifyNeighbors(x, y - 1, z, this.id);
-         this.notifyNeighborsOf(world, x - 1, y, z);
-         this.notifyNeighborsOf(world, x + 1, y, z);
-         this.notifyNeighborsOf(world, x, y, z - 1);
-         this.notifyNeighborsOf(world, x, y, z + 1);
-         if(world.isOpaque(x - 1, y, z)) {
-            this.notifyNeighborsOf(world, x - 1, y + 1, z);
-         } else {
-            this.notifyNeighborsOf(world, x - 1, y - 1, z);
-         }
-
-         if(world.isOpaque(x + 1, y, z)) {
-            this.notifyNeighborsOf(world, x + 1, y + 1, z);
-         } else {
-            this.notifyNeighborsOf(world, x + 1, y - 1, z);
-         }
-
-         if(world.isOpaque(x, y, z - 1)) {
-            this.notifyNeighborsOf(world, x, y + 1, z - 1);
-         } else {
-            this.notifyNeighborsOf(world, x, y - 1, z - 1);
-         }
-
-         if(world.isOpaque(x, y, z + 1)) {
-            this.notifyNeighborsOf(world, x, y + 1, z + 1);
-         } else {
-            this.notifyNeighborsOf(world, x, y - 1, z + 1);
-         }
-
+         this.notifyNearbyWires(world, x, y, z);
       }
    }
 
@@ -311,34 +303,7 @@
          world.notifyNeighbors(x, y + 1, z, this.id);
          world.notifyNeighbors(x, y - 1, z, this.id);
          this.updateSurroundingWires(world, x, y, z);
-         this.notifyNeighborsOf(world, x - 1, y, z);
-         this.notifyNeighborsOf(world, x + 1, y, z);
-         this.notifyNeighborsOf(world, x, y, z - 1);
-         this.notifyNeighborsOf(world, x, y, z + 1);
-         if(world.isOpaque(x - 1, y, z)) {
-            this.notifyNeighborsOf(world, x - 1, y + 1, z);
-         } else {
-            this.notifyNeighborsOf(world, x - 1, y - 1, z);
-         }
-
-         if(world.isOpaque(x + 1, y, z)) {
-            this.notifyNeighborsOf(world, x + 1, y + 1, z);
-         } else {
-            this.notifyNeighborsOf(world, x + 1, y - 1, z);
-         }
-
-         if(world.isOpaque(x, y, z - 1)) {
-            this.notifyNeighborsOf(world, x, y + 1, z - 1);
-         } else {
-            this.notifyNeighborsOf(world, x, y - 1, z - 1);
-         }
-
-         if(world.isOpaque(x, y, z + 1)) {
-            this.notifyNeighborsOf(world, x, y + 1, z + 1);
-         } else {
-            this.notifyNeighborsOf(world, x, y - 1, z + 1);
-         }
-
+         this.notifyNearbyWires(world, x, y, z);
       }
    }
 
@@ -394,32 +359,11 @@
       } else if(side == 1) {
          return true;
       } else {
-         // Each flag tells whether the wire links toward x-1, x+1, z-1 or z+1, at the same height
-         // or, when that side cell is not opaque, one level down. The same-height checks pass
-         // sides 1, 3, 2 and 0 to canConnectWireTo, and the others pass -1.
-         boolean flag = canConnectWireTo(blockAccess, x - 1, y, z, 1) || !blockAccess.isOpaque(x - 1, y, z) && canConnectWireTo(blockAccess, x - 1, y - 1, z, -1);
-         boolean flag1 = canConnectWireTo(blockAccess, x + 1, y, z, 3) || !blockAccess.isOpaque(x + 1, y, z) && canConnectWireTo(blockAccess, x + 1, y - 1, z, -1);
-         boolean flag2 = canConnectWireTo(blockAccess, x, y, z - 1, 2) || !blockAccess.isOpaque(x, y, z - 1) && canConnectWireTo(blockAccess, x, y - 1, z - 1, -1);
-         boolean flag3 = canConnectWireTo(blockAccess, x, y, z + 1, 0) || !blockAccess.isOpaque(x, y, z + 1) && canConnectWireTo(blockAccess, x, y - 1, z + 1, -1);
-         // Links up onto an opaque neighbour count only while the cell above this wire is not
-         // opaque.
-         if(!blockAccess.isOpaque(x, y + 1, z)) {
-            if(blockAccess.isOpaque(x - 1, y, z) && canConnectWireTo(blockAccess, x - 1, y + 1, z, -1)) {
-               flag = true;
-            }
-
-            if(blockAccess.isOpaque(x + 1, y, z) && canConnectWireTo(blockAccess, x + 1, y + 1, z, -1)) {
-               flag1 = true;
-            }
-
-            if(blockAccess.isOpaque(x, y, z - 1) && canConnectWireTo(blockAccess, x, y + 1, z - 1, -1)) {
-               flag2 = true;
-            }
-
-            if(blockAccess.isOpaque(x, y, z + 1) && canConnectWireTo(blockAccess, x, y + 1, z + 1, -1)) {
-               flag3 = true;
-            }
-         }
+         // The flags tell whether the wire links toward x-1, x+1, z-1 and z+1, in that order.
+         boolean flag = isLinkedToward(blockAccess, x, y, z, 0);
+         boolean flag1 = isLinkedToward(blockAccess, x, y, z, 1);
+         boolean flag2 = isLinkedToward(blockAccess, x, y, z, 2);
+         boolean flag3 = isLinkedToward(blockAccess, x, y, z, 3);
 
          // With no links, all of sides 2 to 5 are powered. Otherwise a side is powered only along
          // a straight run. A wire linked only to x-1 and x+1 powers sides 4 and 5, while one
